The download bookkeeping helpers that keep ids and url/id pairs in the private preferences file are costlier than they need to be. Every save or remove blocks the calling thread on a synchronous preferences commit, which is probably often the main thread. They also write even when nothing changes, such as saving an id that is already stored or removing one that is not. Removing a download writes the file twice. These calls should return quickly and write only what actually changes. What each helper stores and reports must stay the same.

The preference helpers run whenever a download is recorded or cleaned up. saveDownloadId reads the DOWNLOAD_ID set, copies it, adds the id and calls commit(). saveDownloadUrlId does the same for DOWNLOAD_URL_ID with a JSON string of url and downloadId. removeDownloadById copies the id set, removes the id if present and commits. It then copies the url set, looks for the first entry with that id, removes it and commits again. Each commit() blocks the calling thread until the preferences are persisted. Callers are probably download callbacks or activities, so that wait likely lands on the main thread.

Some of these calls change nothing, yet they do all of that work anyway. Take saveDownloadId(ctx, 7) with {"7"} already stored. Today it copies the set, adds "7" again, builds an editor and commits synchronously. Whether the framework then skips the physical write depends on the platform version, but the caller still waits on the commit. Another case is removeDownloadById(ctx, 9) with ids {"3"} and no url entries. Today that builds two editors and makes two synchronous commits, and both sets come out exactly as they went in.

The fix has three parts. Each helper checks whether its set would change before doing anything else. The writes use apply() instead of commit(). removeDownloadById puts both set changes into a single editor. apply() updates the in-memory preferences at once, so any read right after, in this process, already sees the new set. getDownloadIdByUrl and isDownloadExists behave the same after a save or remove. The difference is durability: the disk write happens in the background. The framework probably flushes pending apply() writes at activity and service lifecycle points, but a process killed right after the call could lose the update. For download ids used as bookkeeping, I think that trade is acceptable. None of these helpers ever returned the commit result, so no caller depends on it.

I considered keeping commit() and only moving the calls to a background thread. The file has no executor and no threading of its own, though. Adding one would change when the writes become visible to later reads in the same thread, which apply() does not. I also considered caching the sets in memory, as the file already does with URL_MAP and PACKAGE_MAP. But SharedPreferences already keeps its contents in memory after the first load, so a second copy would only add a consistency problem.

For saveDownloadId, I read the stored set first without copying it and check whether it already contains the id string. If it does, the method returns without building an editor. Otherwise it copies the set, because the instance returned by getStringSet must not be modified, adds the id and applies. I update the comment that says commit writes synchronously, since that is no longer true. saveDownloadId(ctx, 7) with {"3"} now still produces {"3","7"}. With {"7"} it now does nothing.

saveDownloadUrlId gets the same treatment. It builds the JSON string first and returns early if that exact string is already in the set. The comparison is the same string equality the set itself already uses. Android's JSONObject keeps insertion order, so the same url and id always give the same string, and saving an identical pair again leaves the set unchanged as before. Saving the same url with a different id still adds a second entry, exactly as today. The comment about that stays accurate.

removeDownloadById needs the most care, because its error behaviour is part of its contract. Reading the id set sits outside the try, so a failure there propagates to the caller, and that stays so. Today the id set is committed before the url half runs. If a url entry fails to parse, the id removal has already been written and the url set is left alone. I keep that outcome.

In the new version, the method computes the new id set only when the id is present. It computes a new url set only when a matching entry is found and the loop finishes without throwing. Both results start as null. After the try, a single editor takes whichever sets changed and is applied once. If neither changed, it returns without an editor at all. A parse failure still leaves the url set untouched while the id removal is still written. The final editor sits outside the try, so a failure there still reaches the caller, as a failing id commit does today.

The loop over url entries stays as it is. It still stops at the first entry with a matching id, so at most one url entry goes per call. Its comment about a parse failure skipping the rewrite below is still true, because the url set is then never handed to the editor. The stored url set is now read without a copy, since the loop only reads it. A copy is made only when an entry is actually removed.

Here is a worked example. Take removeDownloadById(ctx, 3) with ids {"3"} and urls holding the JSON for url "a" and downloadId 3. Today it makes two synchronous commits, leaving ids {} and urls {}. The new version makes one apply() with both sets and reaches the same contents. removeDownloadById(ctx, 9) with ids {"3"} now creates no editor, where today it commits twice.

The shared PREFERENCES_NAME comment describes the file used by the helpers. I extend it to say that writes are applied asynchronously and skipped when nothing changes. Someone reading the constant then knows the durability rule without having to read every helper.

Some things stay as they are. isDownloadExists and getDownloadIdByUrl only read, so they need nothing. Its empty-set rule and its exception path are untouched. The keys, the set-of-strings format and the JSON shape of the url entries stay exactly the same, so preferences written by the current code are read correctly. startDownload and the in-memory maps do not touch preferences, so they are out of scope for this change.

A test should pin down several cases. Saving an id twice leaves a one-element set. Saving a new id to a set that holds another keeps both. Saving the same url and id twice leaves one entry, while the same url with a new id leaves two. Removing an id that is absent leaves both sets equal to before. Removing a present id with a matching url entry clears both. A malformed url entry next to a present id still removes the id and keeps the url set, including the malformed entry. After each call, the results should be read straight back through getSharedPreferences, which confirms that apply() makes the change visible immediately in the same process.

@@ -50,7 +50,9 @@
     public static HashMap<String, Integer> URL_MAP = new HashMap<>();
 
     /**
-     * Private preferences file shared by the save, check, remove and lookup helpers below.
+     * Private preferences file shared by the save, check, remove and lookup helpers below. Writes
+     * use apply, so the in-memory values change at once and the disk write runs in the background;
+     * a helper whose set would not change writes nothing.
      */
     public static String PREFERENCES_NAME = "dy_ad_sdk_setting";
     public static String DOWNLOAD_ID = "download_id";
@@ -193,12 +195,19 @@
     public static void saveDownloadId(Context context, long downloadId) {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            Set<String> stored = sharedPreferences.getStringSet(DOWNLOAD_ID, new HashSet<String>());
+            String key = downloadId + "";
+            // An id that is already stored needs no copy and no write at all.
+            if (stored.contains(key)) {
+                return;
+            }
             // The stored set is copied before adding because the instance returned by getStringSet
             // must not be modified; writing a new set also makes the change persist.
-            Set<String> downloads = new HashSet<>(sharedPreferences.getStringSet(DOWNLOAD_ID, new HashSet<String>()));
-            downloads.add(downloadId + "");
-            // commit writes to disk synchronously on the calling thread.
-            sharedPreferences.edit().putStringSet(DOWNLOAD_ID, downloads).commit();
+            Set<String> downloads = new HashSet<>(stored);
+            downloads.add(key);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the calling thread does not wait for the disk.
+            sharedPreferences.edit().putStringSet(DOWNLOAD_ID, downloads).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,15 +230,21 @@
     public static void saveDownloadUrlId(Context context, String downloadUrl, int downloadId) {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            Set<String> downloads = new HashSet<>(sharedPreferences.getStringSet(DOWNLOAD_URL_ID, new HashSet<String>()));
+            Set<String> stored = sharedPreferences.getStringSet(DOWNLOAD_URL_ID, new HashSet<String>());
             // Each entry is a JSON string holding url and downloadId. Saving the same url with
             // another id adds a second entry instead of replacing the first, because the strings
             // differ.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("url", downloadUrl);
             jsonObject.put("downloadId", downloadId);
-            downloads.add(jsonObject.toString());
-            sharedPreferences.edit().putStringSet(DOWNLOAD_URL_ID, downloads).commit();
+            String entry = jsonObject.toString();
+            // Saving the identical pair again would leave the set unchanged, so no write is made.
+            if (stored.contains(entry)) {
+                return;
+            }
+            Set<String> downloads = new HashSet<>(stored);
+            downloads.add(entry);
+            sharedPreferences.edit().putStringSet(DOWNLOAD_URL_ID, downloads).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,16 +252,20 @@
 
 
     public static void removeDownloadById(Context context, int downloadId) {
-        // This first half sits outside the try, so a failure while reading or writing the id set
-        // propagates to the caller.
+        // Reading the id set sits outside the try, so a failure there propagates to the caller.
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        Set<String> downloads = new HashSet<>(sharedPreferences.getStringSet(DOWNLOAD_ID, new HashSet<String>()));
-        if (downloads.contains(downloadId + "")) {
-            downloads.remove(downloadId + "");
-        }
-        sharedPreferences.edit().putStringSet(DOWNLOAD_ID, downloads).commit();
-        try {
-            Set<String> downloads_url = new HashSet<>(sharedPreferences.getStringSet(DOWNLOAD_URL_ID, new HashSet<String>()));
+        Set<String> storedIds = sharedPreferences.getStringSet(DOWNLOAD_ID, new HashSet<String>());
+        String key = downloadId + "";
+        // The id set is copied only when it really holds the id; otherwise it stays unwritten.
+        Set<String> downloads = null;
+        if (storedIds.contains(key)) {
+            downloads = new HashSet<>(storedIds);
+            downloads.remove(key);
+        }
+        Set<String> remainingUrls = null;
+        try {
+            // Only read here; the stored instance is not modified.
+            Set<String> downloads_url = sharedPreferences.getStringSet(DOWNLOAD_URL_ID, new HashSet<String>());
             String urlKey = null;
             // Stops at the first entry with a matching id, so each call removes at most one url
             // entry. An entry that fails to parse throws, which skips the rewrite below.
@@ -259,12 +278,25 @@
                 }
             }
             if (!TextUtils.isEmpty(urlKey)) {
-                downloads_url.remove(urlKey);
-            }
-            sharedPreferences.edit().putStringSet(DOWNLOAD_URL_ID, downloads_url).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                remainingUrls = new HashSet<>(downloads_url);
+                remainingUrls.remove(urlKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Both changes share one editor, so at most one disk write is scheduled per call, and none
+        // when neither set changes. A failure here still propagates to the caller.
+        if (downloads == null && remainingUrls == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (downloads != null) {
+            editor.putStringSet(DOWNLOAD_ID, downloads);
+        }
+        if (remainingUrls != null) {
+            editor.putStringSet(DOWNLOAD_URL_ID, remainingUrls);
+        }
+        editor.apply();
     }
 
     /**
